The music cache can serve half-downloaded songs. Downloads are written straight into the file that later lookups treat as the cached copy, and any file with content counts as cached. If the app is killed or the device shuts down mid-copy, the truncated file stays behind. From then on it is returned as a valid cached track and is never downloaded again.

A file under a song's cache name should only ever be a complete download. An interrupted download should be fetched again on the next lookup. Callers should not notice any other difference.

Today `getLocalFilePath` builds `currentFile` from the last URL segment. It returns the path whenever `currentFile.length() > 0`. Otherwise it creates an empty placeholder and returns null. `saveStream` then opens a `FileOutputStream` on that same `currentFile` and copies the input into it in 1024-byte chunks. On an `IOException` it deletes the file and rethrows.

That catch only covers failures the JVM sees as exceptions. If the process dies or the device powers off partway through, nothing runs. Whatever bytes reached `currentFile` stay there, and the length check cannot tell a complete file from a truncated one.

Take a URL ending in "/a/song.mp3" and a process kill after 300 KB of a 4 MB track. Under the present lines, `song.mp3` in the music directory holds 300 KB. The next `getLocalFilePath` call sees a length above zero and returns its absolute path, so the presenter plays a clipped track every time.

The fix I want is to never let a partial copy appear under the final name. `saveStream` will write into a sibling file named after `currentFile` plus a `.part` suffix. It calls `getFD().sync()` before the stream closes, and only then moves the part-file onto `currentFile` with `renameTo`. Within one directory on the device's file system that rename is a single step, so `currentFile` either keeps its empty placeholder or holds the whole download.

In the same example with the new lines, the kill leaves `song.mp3.part` at 300 KB and `song.mp3` at 0 bytes. The next lookup sees length 0, deletes the stale `song.mp3.part`, leaves the existing placeholder in place and returns null. The presenter then downloads again. A download that completes ends as `song.mp3` with the full content and no part-file beside it.

Other approaches are weaker. Checking the downloaded size against a Content-Length would need the caller's connection details, which this class never receives. Writing a marker file after success would mean two files to keep in step instead of one rename.

Cleaning every `.part` file in the constructor is tempting. But the presenter probably creates an instance on its own, and a sweep could delete a part-file another instance is still writing. So I only drop the stale part-file for the exact name being looked up, right before a new download of that name starts.

On the edge cases, the rename normally replaces the empty placeholder on Linux file systems. In case one refuses, I delete the placeholder and retry once. If that also fails, I delete the part-file and throw an `IOException` naming both paths. `saveStream` already declares `IOException` and the caller already handles it, so nothing new surfaces in the signatures.

On a copy failure the catch now deletes the part-file as well as `currentFile`. That keeps the old outcome that no file remains under the song's name. An empty input stream still ends as an empty `currentFile`, which counts as not cached, as before. A URL whose last segment itself ends in ".part" could collide with another song's part-file; that is unlikely for audio URLs and I accept it.

Everything callers see stays the same: `getLocalFilePath` and `saveStream` keep their signatures, return values and exception type. The cache file names do not change, so files already cached stay valid. The comment in `saveStream` has to be rewritten, since the part-file is now the normal path rather than something a failure avoids.

A test should feed `saveStream` a stream that throws after a few chunks. It should then assert that neither the `.part` file nor a non-empty `currentFile` remains, and that `getLocalFilePath` returns null. A second case should pre-create a non-empty `.part` file next to an empty placeholder. It should check that a lookup returns null and removes it, and that a successful save leaves only the final file with the full byte count.

@@ -10,6 +10,8 @@
 public class MusicFileCache {
     private File musicDir;// 文件路径
     private File currentFile;//当前文件
+    // 下载中的临时文件后缀，下载完成后才改名为正式文件
+    private static final String PART_SUFFIX = ".part";
 
     // 支持的音频格式，有些格式机型不一定支持
     private static final String[] AUDIO_MIME_TYPE = {"audio/mp4a-latm",// AAC
@@ -45,6 +47,8 @@
         if (currentFile.length() > 0) {
             return currentFile.getAbsolutePath();
         }
+        // A part-file here is what an interrupted download left behind; it is never served, so drop it.
+        getPartFile(currentFile).delete();
         currentFile.createNewFile();
         return null;
     }
@@ -54,16 +58,37 @@
      */
     public void saveStream(InputStream inputStream) throws IOException {
         // Writes to the file chosen by the most recent getLocalFilePath call, so call that first.
-        // Both streams are closed however the copy ends; a failed copy leaves no part-file behind.
-        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(currentFile)) {
+        // The bytes go to a part-file next to it and only take the final name once the copy is
+        // complete, so an interrupted download never leaves a truncated file that counts as cached.
+        // Both streams are closed however the copy ends; a failed copy leaves neither file behind.
+        File partFile = getPartFile(currentFile);
+        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            fos.getFD().sync();
         } catch (IOException e) {
+            partFile.delete();
             currentFile.delete();
             throw e;
         }
+        if (!partFile.renameTo(currentFile)) {
+            // Some file systems refuse to rename over an existing file, so drop the empty
+            // placeholder and try once more.
+            currentFile.delete();
+            if (!partFile.renameTo(currentFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + currentFile);
+            }
+        }
+    }
+
+    /**
+     * 获取下载中使用的临时文件
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
     }
 }
